The rewarded ad's bid and non-bid load paths repeat the same work, which makes it easy for them to drift apart. Both branches of loading work out the mute setting separately. The "ready from cache" shortcut copies the success reporting from the SDK load callback by hand. Readiness and request-id lookups are nested branch chains that restate their conditions. I want each of these rules written once, so that load success, mute handling and readiness cannot diverge between the two handler types. Behaviour seen by the mediation layer and the SDK must stay exactly as it is today.

The class drives either an `MBRewardVideoHandler` or an `MBBidRewardVideoHandler`, depending on whether a bid response is present. Much of its body is the same idea written twice. In `loadAd`, each branch declares its own `muteAudioStatus` from `MintegralAdapterUtils.getMuteAudioStatus(mConfiguration)` and repeats the `muteAudioStatus == 1 ? 1 : 2` mapping. The comment that explains the mapping sits on only one of the two branches.

The non-bid branch also hand-copies the two statements of `onVideoLoadSuccess`, `isLoadSuccess = true` and `mCallback.onSuccess(this)`, for a cached handler that is already ready. If one copy changes, for example to add something before success is reported, the other silently keeps the old behaviour. That is the most important duplication to remove.

The two query methods have a smaller version of the same problem. `getReqId` tests `isLoadSuccess` in both conditions of its if/else-if. `isReadyStatus` nests an if/else inside each handler branch only to turn a boolean into `AD_IS_READY` or `AD_IS_NOT_READY`, and it writes the not-ready result three times.

My plan has four parts. First, compute the mute status once, right after consent is applied, together with the mapped value, and have each branch only guard on `-1` and pass the mapped value to its own handler. Second, move the success reporting into one private method and call it from both `onVideoLoadSuccess` and the cached-ready shortcut. Third, in `getReqId`, test `isLoadSuccess` once and pick the handler inside that test. Fourth, give `isReadyStatus` a private boolean helper that asks whichever handler exists, and map its result to the status in a single expression.

I could instead hide both handlers behind a common wrapper or interface. The two SDK classes appear to share no usable supertype, though, since one uses `show`/`isReady` and the other `showFromBid`/`isBidReady`. A wrapper would add more code than it saves for a class this size. Keeping the branches and removing only the repeated logic stays closer to how the file is already written.

Every result stays as it is now. In `getReqId`, with `isLoadSuccess` false and a non-bid handler set, the present code falls through both conditions to `super.getReqId()`, and so does the new nested form. With it true, the non-bid handler still wins over the bid one. In `isReadyStatus`, a bid handler whose `isBidReady()` is false gives `AD_IS_NOT_READY` both before and after. With no handler at all, the helper returns false and the result is still `AD_IS_NOT_READY`. For mute, a status of `0` passes `2` to `playVideoMute` on either path, `1` passes `1`, and `-1` still skips the call, because each branch keeps its `muteAudioStatus != -1` guard.

One ordering detail is worth checking. `getMuteAudioStatus` is now called before the handler is looked up or built rather than after. It is called with only the configuration, so it very probably just reads a value and the move is harmless. It still runs after the context and slot-id validation, so the early failures with 106 and 103 are unaffected. `setRewardVideoListener(this)` still comes after `playVideoMute` and before the ready check or load, as it does now.

Some comments have to change with the code. The mapping comment moves up to where the value is computed and now covers both paths. The cached-ready comment should say that success goes through the same path as the SDK callback. The comment in `onVideoLoadSuccess` that says "Only this callback reports load success" needs narrowing to the SDK callbacks, since the cached shortcut also reports success. The field comment on `isLoadSuccess` already names both setters and stays accurate.

For tests, I would pin down four things. A second non-bid load on an already-ready cached handler must call `onSuccess` exactly once and then make `getReqId` return the handler's request id. A bid load with mute status `0` must call `playVideoMute(2)`, and a status of `-1` must not call it at all. `isReadyStatus` must follow `isBidReady()` when only the bid handler exists. Finally, `getReqId` must return the superclass value before any load succeeds.

@@ -56,32 +56,34 @@
     public String getReqId() {
         // The non-bid handler is checked first; before a successful load, both branches fall
         // through to the superclass value.
-        if (mbRewardVideoHandler != null && isLoadSuccess) {
-            return mbRewardVideoHandler.getRequestId();
-        } else if (mbBidRewardVideoHandler != null && isLoadSuccess) {
-            return mbBidRewardVideoHandler.getRequestId();
+        if (isLoadSuccess) {
+            if (mbRewardVideoHandler != null) {
+                return mbRewardVideoHandler.getRequestId();
+            }
+            if (mbBidRewardVideoHandler != null) {
+                return mbBidRewardVideoHandler.getRequestId();
+            }
         }
         return super.getReqId();
     }
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // Readiness comes from whichever handler exists; with neither one (before loadAd, or after
-        // an early validation failure) the ad is not ready.
+        return isHandlerReady() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Readiness comes from whichever handler exists; with neither one (before loadAd, or after
+     * an early validation failure) the ad is not ready.
+     */
+    private boolean isHandlerReady() {
         if (mbRewardVideoHandler != null) {
-            if (mbRewardVideoHandler.isReady()) {
-                return AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } else if (mbBidRewardVideoHandler != null) {
-            if (mbBidRewardVideoHandler.isBidReady()) {
-                return AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        }
-        return AdIsReadyStatus.AD_IS_NOT_READY;
+            return mbRewardVideoHandler.isReady();
+        }
+        if (mbBidRewardVideoHandler != null) {
+            return mbBidRewardVideoHandler.isBidReady();
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -108,6 +110,9 @@
         }
         // Consent is applied before either handler is built, on both load paths.
         MintegralAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
+        // -1 skips playVideoMute on either path; status 1 passes 1, and any other value passes 2.
+        int muteAudioStatus = MintegralAdapterUtils.getMuteAudioStatus(mConfiguration);
+        int videoMute = muteAudioStatus == 1 ? 1 : 2;
         if (TextUtils.isEmpty(mConfiguration.getBidResponse())) {
             // A second load for the same adUnitId reuses the cached handler, and
             // setRewardVideoListener below moves its events to this new instance.
@@ -117,17 +122,14 @@
                 mbRewardVideoHandler = new MBRewardVideoHandler(context, placementId, adUnitId);
                 MintegralMediationAdapter.S_REWARD_VIDEO_HANDLER_HASH_MAP.put(adUnitId, mbRewardVideoHandler);
             }
-            // -1 skips the call; status 1 passes 1 to playVideoMute, and any other value passes 2.
-            int muteAudioStatus = MintegralAdapterUtils.getMuteAudioStatus(mConfiguration);
             if (muteAudioStatus != -1) {
-                mbRewardVideoHandler.playVideoMute(muteAudioStatus == 1 ? 1 : 2);
+                mbRewardVideoHandler.playVideoMute(videoMute);
             }
             mbRewardVideoHandler.setRewardVideoListener(this);
             // A reused handler may already hold a loaded ad, in which case success is reported at
-            // once without a new load; isLoadSuccess is set in that path as well.
+            // once without a new load, through the same path as onVideoLoadSuccess.
             if (mbRewardVideoHandler.isReady()) {
-                isLoadSuccess = true;
-                mCallback.onSuccess(this);
+                notifyLoadSuccess();
             } else {
                 mbRewardVideoHandler.load();
             }
@@ -135,9 +137,8 @@
             // The bid path builds a new handler for each load and never stores it in the shared
             // map.
             mbBidRewardVideoHandler = new MBBidRewardVideoHandler(context, placementId, adUnitId);
-            int muteAudioStatus = MintegralAdapterUtils.getMuteAudioStatus(mConfiguration);
             if (muteAudioStatus != -1) {
-                mbBidRewardVideoHandler.playVideoMute(muteAudioStatus == 1 ? 1 : 2);
+                mbBidRewardVideoHandler.playVideoMute(videoMute);
             }
             mbBidRewardVideoHandler.setRewardVideoListener(this);
             mbBidRewardVideoHandler.loadFromBid(mConfiguration.getBidResponse());
@@ -158,8 +159,15 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // Only this callback reports load success; onLoadSuccess below is empty, so success is
-        // reported once per load.
+        // Of the SDK callbacks only this one reports load success; onLoadSuccess below is empty,
+        // so success is reported once per load.
+        notifyLoadSuccess();
+    }
+
+    /**
+     * Marks the load as successful, so getReqId switches to the SDK request id, and reports it.
+     */
+    private void notifyLoadSuccess() {
         isLoadSuccess = true;
         mCallback.onSuccess(this);
     }
